The clients table always shows every enabled client, sorted by name, with no way to narrow it down. Once the list grows, finding one client means scrolling through all the rows. The table model should accept a search text and show only clients whose visible columns (code, NIT, name, contact, phone, e-mail, address) contain it. Matching should ignore case and accents, and several words should all have to match. Reloading must keep the current search. With no search text, the table behaves exactly as it does today.

Today the model holds a single list, clientesList, which cargarDatos fills with every client whose estado equals the enabled value, ordered by nombre. getRowCount returns that list's size, and getValueAt indexes straight into it and switches on the column to pick one of seven getters. Nothing sits between the query result and the rows the JTable sees, so the only way to find a client is to scroll. For a client directory used from forms, that is the obvious missing piece.

The filtering belongs in the model rather than in a row sorter on the view. The model already decides what a "shown value" is for each column, including the oddity that Contacto is filled from getEmpresa. If the filter lived elsewhere, it would have to repeat that mapping and could drift from what the user actually reads on screen.

I keep clientesList as the full result of the last successful load and add a second list, visibles, for the clients that pass the current filter. I also add a filtro string that starts empty. getRowCount and getValueAt switch to visibles.

I considered re-querying with a LIKE clause on each keystroke, but rejected it. It costs a round trip per change. It can only match database columns, not the displayed mapping. And accent-insensitive LIKE depends on the database collation. Filtering the already loaded list in memory avoids all three problems.

To make "matches what is shown" literally true, I pull the column switch out of getValueAt into a private valorColumna(Clientes, int). getValueAt becomes a one-line delegation on visibles.get(row), and the matcher calls the same helper for columns 0 up to getColumnCount(). There is then exactly one place that knows which getter feeds which column. The default branch still returns null, and the matcher skips null values, so a client with no e-mail simply contributes nothing for that column instead of the text "null".

Normalization uses java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. The root locale keeps the result independent of the machine's default locale, where lowercasing an I can behave differently. With this, typing "perez" finds "Pérez". One side effect worth stating: ñ decomposes to n plus a combining tilde, so "pena" also finds "Peña". For a search box that is acceptable, and probably what users expect.

The filter text is trimmed, normalized and split on runs of whitespace, and every word must occur somewhere in the client's concatenated, normalized column values. That gives AND semantics: "ana gomez" finds a client whose name is "Ana Gómez" even if the words are in different columns. I join the values with a single space. Since the words themselves never contain whitespace, a word cannot falsely match across a column boundary. An empty filter short-circuits, so no comparison is done and every loaded client passes.

The public surface is a setter and a getter for the filter text. The setter turns null into an empty string and trims. If data is already loaded, it rebuilds visibles and calls fireTableDataChanged so an attached JTable repaints with the new row set. If nothing has been loaded yet, it only stores the text, and the next load applies it. That way a form can set the search before calling cargarDatos.

Firing the event only from the setter is deliberate. cargarDatos never fired anything before, and I don't want to change what its callers observe.

In cargarDatos the rebuild happens right after clientesList is assigned, still inside the try, so a reload keeps whatever the user typed. On failure the catch still only logs. Both lists then stay as they were, which means null if no load ever succeeded. I rewrite that comment because it named only clientesList.

Before the first successful load, visibles is null. getRowCount and getValueAt therefore still throw exactly as they do today. The field comment that promised this moves to visibles, and clientesList gets its own comment describing it as the unfiltered result. Adding a null guard is a separate concern and not part of this feature.

Visible behaviour with the default empty filter is unchanged. visibles then holds the same clients in the same order as the query returned them. The existing usage of constructing the model, calling cargarDatos() and walking getRowCount and getColumnName behaves exactly as before, and so does getValueAt, because the switch cases are copied unchanged. getColumnName, getColumnClass, isCellEditable and the empty setValueAt are untouched. The header comment at the top, which says the row count follows the loaded list, becomes false, so I update it to say the row count follows the filtered list.

As an example, suppose a load returns three clients in name order: "Ana Gómez" with empresa "Sur", "Luis Pérez" with no e-mail, and "Marta Peña". Under the current code getRowCount is 3 and row 1 shows Luis Pérez. With the new code and filtro set to "perez", visibles holds only Luis Pérez, getRowCount is 1 and getValueAt(0, 2) returns "Luis Pérez". With "pe" both Luis Pérez and Marta Peña pass, in that load order. With "ana sur" only Ana Gómez passes, because "ana" appears in her name and "sur" in the Contacto value. With an empty filter all three rows come back in the original order.

A test should pin down several things:
- An empty filter leaves getRowCount equal to the unfiltered load.
- Filtering by a name without its accent finds the accented client.
- Two words that only match in different columns still find the client.
- A word matching nothing gives zero rows.
- Setting the filter before cargarDatos is honoured after the load.
- A TableModelListener receives an event when the filter changes.

@@ -1,11 +1,15 @@
 /*
  * Presents enabled clients as a read-only seven-column Swing table. Each cell is read from the
- * matching Clientes entity in the list that cargarDatos fills, and the table's row count follows
- * that list.
+ * matching Clientes entity in the list that cargarDatos fills. A text filter, matched against the
+ * shown columns without regard to case or accents, narrows which of those clients are rows; the
+ * table's row count follows the filtered list.
  */
 package landelin.rpt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +25,17 @@
 public class ClientesTM extends AbstractTableModel {
     protected String[] columnNames = new String[7];
     /**
-     * Null until the first successful load, so getRowCount and getValueAt throw if the table asks
-     * for rows earlier.
+     * Every enabled client from the last successful load, before the text filter. Null until the
+     * first successful load.
      */
     List<Clientes> clientesList;
+    /**
+     * The clients that pass the current filter, in load order. Null until the first successful
+     * load, so getRowCount and getValueAt throw if the table asks for rows earlier.
+     */
+    List<Clientes> visibles;
+    /** Current filter text, trimmed; empty shows every loaded client. */
+    String filtro = "";
 
     public ClientesTM() {
 	columnNames[0] = "Codigo";
@@ -63,7 +74,13 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-	Clientes cliente = clientesList.get(row);
+	return valorColumna(visibles.get(row), column);
+    }
+
+    /**
+     * Value shown for one client in one column; the filter matches against these same values.
+     */
+    private Object valorColumna(Clientes cliente, int column) {
 	switch (column) {
 	    case 0:
 		return cliente.getCodigo();
@@ -91,7 +108,7 @@
 
     @Override
     public int getRowCount() {
-	return clientesList.size();
+	return visibles.size();
     }
 
     @Override
@@ -108,12 +125,63 @@
 	    Query qr = em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre", Clientes.class);
 	    qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
 	    clientesList = qr.getResultList();
+	    // The current filter carries over to the new rows.
+	    filtrarLista();
         } catch (Exception ex) {
-            // A failure is logged and leaves clientesList as it was, which is null if no earlier
-            // load succeeded.
+            // A failure is logged and leaves clientesList and the filtered rows as they were,
+            // which are null if no earlier load succeeded.
             Logger.getLogger(ClientesTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    public String getFiltro() {
+	return filtro;
+    }
+
+    /**
+     * Keeps only the clients whose shown columns contain every word of the text, ignoring case
+     * and accents. Null or blank shows every loaded client. Before the first load the text is
+     * only stored and applied by cargarDatos.
+     */
+    public void setFiltro(String texto) {
+	filtro = texto == null ? "" : texto.trim();
+	if (clientesList != null) {
+	    filtrarLista();
+	    fireTableDataChanged();
+	}
+    }
+
+    private void filtrarLista() {
+	String[] palabras = normalizar(filtro).split("\\s+");
+	List<Clientes> resultado = new ArrayList<>();
+	for (Clientes cliente : clientesList) {
+	    if (filtro.isEmpty() || coincide(cliente, palabras)) {
+		resultado.add(cliente);
+	    }
+	}
+	visibles = resultado;
+    }
+
+    private boolean coincide(Clientes cliente, String[] palabras) {
+	StringBuilder texto = new StringBuilder();
+	for (int column = 0; column < getColumnCount(); column++) {
+	    Object valor = valorColumna(cliente, column);
+	    if (valor != null) {
+		texto.append(normalizar(String.valueOf(valor))).append(' ');
+	    }
+	}
+	for (String palabra : palabras) {
+	    if (texto.indexOf(palabra) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static String normalizar(String texto) {
+	String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
